The login test covers only one login by one account. Players do change accounts while the game keeps running, and nothing checks that the second login gets the new account's code and user, or that its result reaches its own callback and not the earlier one. A client that held on to the previous login would pass today.

Please cover two logins in a row in the same run, with the account on the server changed in between. All checks made for the single login must stay, and the header comment should describe the new coverage.

The test as it stands walks through one complete login. It sets the account open-7 with nickname Kid on the local server, builds an Oauth client, asks for a code, plays the browser's part, and then asks for the user with token-open-7. Every expected value belongs to that one account, and there is exactly one callback that could receive a code.

That leaves a particular kind of fault out of reach. requestCode takes a callback, but the header says it opens AuthorizeActivity, so the result comes back by way of a separate page. The callback therefore probably has to be kept somewhere between the two, and anything kept like that can outlive the login it was meant for. I have not confirmed how the library stores it, and the test should not depend on the answer; it should only state what a caller is entitled to.

Take a client that keeps the first callback it ever sees. Under the present lines the only callback is also the first, so code[0] holds code-open-7 and every check passes. With two logins and the account switched to open-8 in between, that client writes code-open-8 into the first login's array and leaves the second array empty. Reading the status code from second[0] then fails at once, which is the signal I want.

The second example concerns the user. Suppose the client remembered the first user info it fetched. Today the request with token-open-7 expects open-7 and Kid, and a remembered answer is indistinguishable from a fresh one. In the new case the first login fetches Kid, the server's account becomes open-8 with nickname Pal, and the request with token-open-8 has to give open-8 and Pal. A remembered answer gives open-7 and the check fails.

That is why the new test asks for the user in the first login as well, and not only in the second. Without that earlier request there would be nothing for a client to remember, and the second half of the test would be weaker than it looks. It costs one more request to the local server and reuses the same waiting code.

The simplest way to write this would be to copy the body of the present test and change the values. I don't want that: the body contains the callback, the browser's part and the polling loop, and two logins in one test would mean that sequence appearing three times in the class. The steps are already in a natural order, so I can turn each stretch into a static helper beside findWebView and leave most of the lines where they are.

The stretches are starting the server, building the client, logging in, and requesting the user. startServer returns the server with both base URL properties pointing at it, so a test only decides which account is set. buildOauth keeps its own host activity and the same builder settings. logIn takes the array for the result and returns the page, because the caller still has to check that the page is finishing.

I considered having logIn return the OauthResult directly, which would read more neatly. It would lose the point of the new test, though. A late or misdirected call to the first callback can only be noticed if the first login's array is still there to look at after the second login. So the test owns the arrays, and after the second login it reads first[0] again and expects code-open-7.

Each login in the new test builds its own client. The comment on the builder line says that it follows how the payment helpers build it, so a fresh client per login seems the closer match to real use, though I am inferring that. Reusing one client would be a different case, and it would make a failure harder to read, since state in the client and state shared between clients would be mixed together.

The order of events matters. The first login has to be finished, user included, before the account changes, because the server is asked over HTTP and a request still under way could be answered with either account. requestUser waits for the answer before returning, so by the time setAccount is called with open-8 nothing from the first login that the test depends on is pending.

The waiting itself keeps its behaviour: a deadline of 60000 milliseconds and a pause of 50 between looks, idling the main looper each time. If no answer comes, requestUser returns null and the test fails when it reads the open id, just as reading user[0] does at present. The only difference in that stretch is that the token is a parameter in place of the fixed token-open-7.

Nothing that is checked today may get lost while the code moves. The single login test keeps its name and still expects status 200, code-open-7, a finishing page, and open-7 with Kid. The assertion that the WebView client claims the redirect now sits in logIn, so it holds for each login, including both in the new test. The comment on one-element arrays goes to the user request, where a callback still stores into one, and the comment about open-7 stays with the test that sets that account.

The header comment counts a second test, the one about a certificate error, and that count would no longer be right. I reword it so that the switch of accounts is described and the certificate test is simply the last one; that test needs no change of its own. What the new test should pin down is therefore small and exact: the second callback gets code-open-8, the first still holds code-open-7, both pages close, and each token gives the account that is set at that moment.

@@ -3,8 +3,10 @@
  * client, and requestCode opens AuthorizeActivity. The test then plays the browser's part: it
  * fetches the page's URL itself and hands the server's redirect to the WebView client. It checks
  * the code given to the callback, that the page closes, and that requestUserInfo with a token
- * returns the account set on the server. A second test checks what the page's WebView client does
- * with a certificate error once its dialog's positive button is pressed.
+ * returns the account set on the server. Another test logs in twice with the server's account
+ * changed in between, and checks that each login gets its own code and user. The last test checks
+ * what the page's WebView client does with a certificate error once its dialog's positive button
+ * is pressed.
  */
 package com.evmerel.account.oauth;
 
@@ -53,23 +55,30 @@
         return null;
     }
 
-    @Test
-    public void authorizePageGivesACodeAndTheTokenGivesTheUser() throws Exception {
+    /** Starts a local server and points the library at it. The caller sets the account. */
+    static VivoAccountServerStandIn startServer() throws Exception {
         VivoAccountServerStandIn server = new VivoAccountServerStandIn().startServer();
         // Both base URL properties point at the local server's port, so the Oauth calls and
         // AccountReportManager both reach it.
         System.setProperty(Constant.BASE_URL_SETTING, "http://127.0.0.1:" + server.getListeningPort());
         System.setProperty(AccountReportManager.BASE_URL_SETTING, "http://127.0.0.1:" + server.getListeningPort());
-        // The server answers for open id open-7 with nickname Kid, and the code expected back is
-        // code-open-7.
-        server.setAccount("open-7", "Kid");
+        return server;
+    }
 
+    /** Builds a client on a host activity of its own. */
+    static Oauth buildOauth() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as pb's PaymentHelper.authorizeVivo and the game's PayHelper build it
         Oauth oauth = new Oauth.Builder(host).setAppID("vivo-app").setRedirectUrl("https://www.shop.example").setSilentAuth(true).build();
-        // One-element arrays let the anonymous callbacks store results that the test reads after
-        // they run.
-        final OauthResult[] code = new OauthResult[1];
+        return oauth;
+    }
+
+    /**
+     * Asks for a code and plays the browser's part on the page that opens. What the callback gets
+     * is stored in code[0], which the test owns so that it can look again after a later login.
+     * Returns the page, so that the test can check that it closes.
+     */
+    static AuthorizeActivity logIn(Oauth oauth, final OauthResult[] code) throws Exception {
         oauth.requestCode(new OauthCallback() {
             public void onStartLoading() { }
             public void onEndLoading() { }
@@ -92,12 +101,14 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(200, code[0].getStatusCode());
-        assertEquals("code-open-7", code[0].getCode());
-        assertTrue(page.isFinishing());
+        return page;
+    }
 
+    /** Asks for the user behind a token and waits for the answer; null if none comes in time. */
+    static UserInfoResult requestUser(Oauth oauth, String token) throws Exception {
+        // A one-element array lets the callback store a result that is read after it runs.
         final UserInfoResult[] user = new UserInfoResult[1];
-        oauth.requestUserInfo("token-open-7", result -> user[0] = result);
+        oauth.requestUserInfo(token, result -> user[0] = result);
         // The user info arrives asynchronously over HTTP. The test therefore polls every 50 ms for
         // up to 60 seconds, idling the main looper each time so a posted callback can run.
         long end = System.currentTimeMillis() + 60000;
@@ -105,8 +116,52 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("open-7", user[0].getOpenid());
-        assertEquals("Kid", user[0].getNickname());
+        return user[0];
+    }
+
+    @Test
+    public void authorizePageGivesACodeAndTheTokenGivesTheUser() throws Exception {
+        VivoAccountServerStandIn server = startServer();
+        // The server answers for open id open-7 with nickname Kid, and the code expected back is
+        // code-open-7.
+        server.setAccount("open-7", "Kid");
+        Oauth oauth = buildOauth();
+
+        OauthResult[] code = new OauthResult[1];
+        AuthorizeActivity page = logIn(oauth, code);
+        assertEquals(200, code[0].getStatusCode());
+        assertEquals("code-open-7", code[0].getCode());
+        assertTrue(page.isFinishing());
+
+        UserInfoResult user = requestUser(oauth, "token-open-7");
+        assertEquals("open-7", user.getOpenid());
+        assertEquals("Kid", user.getNickname());
+    }
+
+    @Test
+    public void loginAfterAnAccountChangeGivesTheNewAccountToItsOwnCallback() throws Exception {
+        VivoAccountServerStandIn server = startServer();
+        server.setAccount("open-7", "Kid");
+        Oauth firstOauth = buildOauth();
+        OauthResult[] first = new OauthResult[1];
+        assertTrue(logIn(firstOauth, first).isFinishing());
+        assertEquals("code-open-7", first[0].getCode());
+        // The first user is fetched too, so that a remembered answer would show up below.
+        assertEquals("Kid", requestUser(firstOauth, "token-open-7").getNickname());
+
+        // The first login is over before the account changes.
+        server.setAccount("open-8", "Pal");
+        Oauth secondOauth = buildOauth();
+        OauthResult[] second = new OauthResult[1];
+        assertTrue(logIn(secondOauth, second).isFinishing());
+        assertEquals(200, second[0].getStatusCode());
+        assertEquals("code-open-8", second[0].getCode());
+        // The earlier callback must not have been given the second login's result.
+        assertEquals("code-open-7", first[0].getCode());
+
+        UserInfoResult user = requestUser(secondOauth, "token-open-8");
+        assertEquals("open-8", user.getOpenid());
+        assertEquals("Pal", user.getNickname());
     }
 
     @Test
